The frame-thumbnail callback always writes a 120 by 160 JPEG at quality 82, so a caller cannot get a larger preview for high-density screens or a smaller, lighter file for sharing. The export code should be able to choose the thumbnail's pixel size and JPEG quality when it builds the callback. Callers that pass nothing extra must keep getting exactly today's 120 by 160, quality 82 file. Values that cannot make a valid image should be rejected when the callback is built, not discovered halfway through writing a file.

In the kind 2 branch, invoke crops a region around the tracked point, asks FrameImageUtils.croppedPixels for a 120 by 160 pixel array, builds an ARGB_8888 bitmap with stride 120, width 120 and height 160, and compresses it to the output file as JPEG at quality 82. The crop rectangle already scales with frame height through scale.element, but the output size does not. Those three numbers are literals spread over three statements, and the stride, width and height must agree with the size requested from croppedPixels. Nothing lets the exporter ask for anything else.

The need is a plain option. The thumbnail size and quality are choices of whoever builds the callback, the same way the output file and the scale holder are. The exporter constructs this object through the six-argument kind 2 constructor, so that is where the choice belongs. That call must still compile and still produce the current output, so the six-argument constructor stays and keeps its meaning.

I add three int fields, thumbWidth, thumbHeight and jpegQuality, together with public constants DEFAULT_THUMB_WIDTH = 120, DEFAULT_THUMB_HEIGHT = 160 and DEFAULT_JPEG_QUALITY = 82 that name today's values. The six-argument constructor becomes a one-line delegation to a new nine-argument constructor that passes the defaults. The exporter's call therefore resolves to the same constructor as before and produces an object whose kind 2 branch behaves exactly as now.

The fields are final like every other slot in the class, so every constructor has to assign them. The general seven-argument constructor and the kind 0 constructor get the defaults as well. Those kinds never read the fields, but leaving them unassigned would not compile, and defaults are the honest value for an object that might be built through the general constructor with kind 2. Such an object then writes a 120 by 160, quality 82 file, just as it does now.

I consider a mutable setter, or passing the values through the IntRef-style holders the callback already uses for saved and frameIndex. A setter would break the final-field pattern of the class. Holders make sense for saved and frameIndex because the exporter mutates them between frames. Size and quality are fixed for one export, so constructor arguments fit better. I also consider adding the values to the general constructor, but its signature is shared by kinds 0, 1 and the default branch, and widening it would disturb every other call site for one kind's benefit.

The new constructor checks its arguments. A width or height of zero or less cannot give a valid pixel array or bitmap; at best Bitmap.createBitmap would fail deep inside invoke, after the crop work. Bitmap.compress accepts quality from 0 to 100 and throws for anything else, and by then invoke has already opened a FileOutputStream on the target. That would truncate or create an empty file before failing. Rejecting bad values with IllegalArgumentException at construction time, naming the offending value, keeps a half-written file from ever appearing. The checks only cover the new parameters. The existing ones are not re-validated, because this is the only place the new values enter.

In invoke, the literals are replaced by the fields. croppedPixels receives thumbWidth and thumbHeight. createBitmap receives thumbWidth as both stride and width and thumbHeight as height, so the array length and the bitmap geometry can no longer drift apart. compress receives jpegQuality. The comment that says the region is requested as 120 by 160 pixels becomes false and is rewritten in terms of the fields and their defaults. So is the comment at the top of the branch that calls it a 120x160 frame.

Take the existing example from the comments: scale 0.2, frame height 1000, centre (400, 500). The crop rectangle is left 324, top 284, right 476, bottom 508 under both versions, because nothing in the rectangle arithmetic changes. With the six-argument constructor, croppedPixels is asked for 120 by 160, the bitmap is 120 by 160 with stride 120, and the JPEG quality is 82. This is identical to the present lines. Built with width 240, height 320 and quality 90, the same rectangle is requested at 240 by 320, the bitmap uses stride 240, and the file is written at quality 90. Built with quality 101 or width 0, the constructor throws, and no FileOutputStream is ever opened.

Nothing else in the branch moves. The saved flag is still checked first and set only after compress, close and recycle succeed. The try/finally with closeFinally still guards the stream. Exceptions from invoke still leave through sneakyThrow. An IOException from opening the file behaves as before.

One thing stays as it is on purpose. The crop box is 0.76 of size wide and 1.12 of size tall, while the default output is 3 by 4. croppedPixels probably resamples the box into whatever dimensions it is given, so a caller who picks a different aspect gets a different stretch. That is the caller's choice. Changing the box geometry would change today's output, and this option is meant to leave the default output untouched.

A test should pin down four things. The six-argument constructor yields thumbWidth 120, thumbHeight 160 and jpegQuality 82. A kind 2 object built through the general constructor also carries those defaults. The nine-argument constructor stores what it is given. Widths or heights of 0 or -1 and qualities of -1 or 101 throw IllegalArgumentException, while 0 and 100 are accepted as quality bounds. An instrumented test on a device could also invoke the callback with a small frame and check that the written JPEG decodes to the requested dimensions.

Callers will notice only additions. There are three new public constants, three new public final fields and a new public constructor. The existing constructors keep their signatures, and every current way of building the object behaves as it does today.

@@ -35,12 +35,43 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Kind 2 constructor. saved and frameIndex are mutable holders that are read on each invoke,
-     * so changes made to them after construction take effect.
+    /**
+     * Pixel size of the thumbnail written by kind 2. The other kinds never read these and always
+     * carry the defaults.
+     */
+    public final int thumbWidth;
+    public final int thumbHeight;
+    // JPEG quality, from 0 to 100, used when kind 2 writes the thumbnail.
+    public final int jpegQuality;
+
+    public static final int DEFAULT_THUMB_WIDTH = 120;
+    public static final int DEFAULT_THUMB_HEIGHT = 160;
+    public static final int DEFAULT_JPEG_QUALITY = 82;
+
+    /**
+     * Kind 2 constructor with the default 120 by 160 thumbnail at JPEG quality 82. saved and
+     * frameIndex are mutable holders that are read on each invoke, so changes made to them after
+     * construction take effect.
      */
     public DispatchLambda(BooleanRef saved, FloatRef scale, MomentGifExporter exporter, int goalIndex, IntRef frameIndex, File outFile) {
+        this(saved, scale, exporter, goalIndex, frameIndex, outFile, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit thumbnail size and JPEG quality. saved and frameIndex
+     * are mutable holders that are read on each invoke, so changes made to them after
+     * construction take effect.
+     *
+     * @throws IllegalArgumentException if thumbWidth or thumbHeight is not positive, or if
+     *     jpegQuality lies outside 0 to 100
+     */
+    public DispatchLambda(BooleanRef saved, FloatRef scale, MomentGifExporter exporter, int goalIndex, IntRef frameIndex, File outFile, int thumbWidth, int thumbHeight, int jpegQuality) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.kind = 2;
         this.first = saved;
         this.second = scale;
@@ -48,6 +79,9 @@
         this.number = goalIndex;
         this.fourth = frameIndex;
         this.fifth = outFile;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -62,6 +96,9 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.number = number;
+        this.thumbWidth = DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = DEFAULT_THUMB_HEIGHT;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
@@ -76,6 +113,9 @@
         this.second = secondContent;
         this.fourth = secondSupplier;
         this.fifth = thirdSupplier;
+        this.thumbWidth = DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = DEFAULT_THUMB_HEIGHT;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -113,7 +153,8 @@
                     File file = (File) fifth;
                     FrameImageUtils frameImageUtils = (FrameImageUtils) obj2;
                     int height = frameImageUtils.height;
-                    // Crops a 120x160 frame around the tracked point and saves it as JPEG only once.
+                    // Crops a thumbWidth by thumbHeight frame (120x160 by default) around the
+                    // tracked point and saves it as JPEG only once.
                     if (!saved.element) {
                         // The crop box scales with frame height. With scale 0.2 and height 1000,
                         // size is 200.
@@ -131,13 +172,14 @@
                         int bottom = FloatUtils.roundToInt(centerY + (0.04f * size));
                         Rect rect = new Rect(left, top, FloatUtils.roundToInt(centerX + (0.38f * size)), bottom);
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // The region is requested as 120 by 160 pixels, which matches the stride,
-                        // width and height given to createBitmap.
-                        int[] pixels = FrameImageUtils.croppedPixels(frameImageUtils, rect, 120, 160);
-                        Bitmap createBitmap = Bitmap.createBitmap(pixels, 0, 120, 120, 160, config);
+                        // The region is requested as thumbWidth by thumbHeight pixels (120 by 160
+                        // by default), which matches the stride, width and height given to
+                        // createBitmap.
+                        int[] pixels = FrameImageUtils.croppedPixels(frameImageUtils, rect, thumbWidth, thumbHeight);
+                        Bitmap createBitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, config);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
+                            createBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                         } catch (Throwable error) {
                             try {
                                 throw error;
